When speech AI does not work on a device, this ability gives no clue why. A failed AI SDK init completes quietly, a missing `aiKitSupport` value looks the same as a reported 0, and messages that arrive while nobody is subscribed vanish. Please make these cases traceable in the log, together with session creation and release, stream subscriptions, and the outcome of sending the authorization. Failures should show up as warnings, and routine detail should stay at debug level. Spoken or recognised content must never be logged, and callers should get the same results as today.

The part of this class that does real work is silent. It builds a session, hands out a message stream, reads `aiKitSupport` and forwards an authorization, but none of these steps leaves a record. If a user says the assistant does nothing, several different causes look identical from outside, and I want the log to tell them apart.

The clearest gap is `setAiSDKInitResult`. With `success` set to true it returns `SpeechAiCommands.setAiServiceAuthed(connector)`. With `success` set to false it returns `Completable.complete()`, and the comment above it says outright that `aiSDK` is not used. So a failed init is reported to this method, and the method then drops both the failure and the identity of the SDK that failed. The caller sees an ordinary completion.

The second gap is in the list of suggested SDKs. The line `val support = connector.abMateRepository.aiKitSupport.value ?: 0` turns a missing value into 0 before the two flag checks run. A device that has not reported its support yet therefore gives the same `support` as a device that reports 0. That folding is right for the result, but for diagnosis the difference matters, because the first case is probably a timing issue and the second is a device capability.

The third gap is the message stream. It is backed by a `PublishSubject`, which keeps nothing for later subscribers. If the session pushes a message while nobody is subscribed, that message is gone. That behaviour is legitimate, yet today nobody can see that it happened, and a late subscription is easy to confuse with a device that sends nothing.

For the stream, the obvious cheap choice is a `doOnNext` on the observable that `observeMessage()` returns. I reject it because it only runs when there is a subscriber, so it misses exactly the messages I care about, and with two subscribers it reports each message twice. A permanent logging subscriber on the subject is no better, because `hasObservers()` would then always be true, which would mislead anyone who asks.

So I put a small delegating `Subject` around the `PublishSubject`. Its `onNext` checks `actual.hasObservers()`, logs the message as delivered or dropped, and then forwards it. `PublishSubject` is final, so subclassing it is not possible, and every abstract method of `Subject` has to be forwarded by hand. The wrapper goes inside `toSerialized()`, not outside it, so its `onNext` also runs for one message at a time, and the session still receives a serialized `Subject<WKSpeechAiMessage>`.

Subscriptions need their own traces, because a dropped message is only explained by knowing when someone came or left. `doOnSubscribe` and `doOnDispose` after `hide()` cover that. The result is still not a `Subject`, so the comment about callers casting the stream back stays true.

For the output I use `java.util.logging`. It belongs to the standard library, so this needs no new dependency and no assumption about a logging facade elsewhere. Whether the program already has a common logger that this should feed into still has to be checked. If it has one, only the companion object and the two direct warning calls need to change.

I split the levels by how much someone needs to act. A failed init and a failed authorization are warnings, since both mean the device does not end up authorized. Everything else goes through `logDebug` at `Level.FINE`, which the usual default configuration does not print. That includes dropped messages: a device that keeps talking while no screen listens could otherwise flood the log. `logDebug` takes a lambda, so the text is only built when the level is enabled.

Privacy limits what the stream may log. These messages come from a speech feature and probably carry recognised text or audio, so I log only the simple class name of the message, never its content. That is enough to see which kind of message arrived and whether anyone received it.

Take `setAiSDKInitResult(aiSDK, false)` first. Under the present lines it returns a completed `Completable` and leaves nothing behind. Under the new lines it returns the same completed `Completable`, and it also logs a warning that names `aiSDK` and says that nothing is sent to the device. I log this when the method is called, not on subscription, because the failure is already a fact at that moment, even if the caller ignores the return value. For `true`, the command is still what is returned, now with callbacks that log its start, its completion, its disposal or its error. `doOnError` passes the error on, so subscribers still see it.

Now take `aiKitSupport`. When the value is null, `support` is 0 today and remains 0, but the debug log now says that the value is missing and is read as 0. When the device reports 0, `support` is again 0 and the log says `aiKitSupport=0`. When it reports 3, the log says `aiKitSupport=3` and the flag checks receive 3 as before. The getter logs on every read, which is acceptable at debug level and shows when the value turns from missing to reported.

On release, the present code calls `sessionLazy.value.release()` only if the session was built, and otherwise returns without a sign. I keep that condition and add an `else` branch that only logs, so release still never builds a session. After the session is released I log whether the stream is still observed. Reading `messageSubject` there creates nothing new, because building the session already evaluated it as an argument. A value of true points to a subscriber that outlives the session. The constructor keeps its shape, so the `InternalSpeechAiAbility(internalConnector)` call in `InternalSDK` is unaffected.

A test can attach a `Handler` to the logger named after the class and set both to `Level.FINE`. It should pin down that a failed init yields exactly one warning and still completes, that a null `aiKitSupport` and a reported 0 give different log texts but equal lists, and that calling `release()` on an unused ability logs the skip without building a session. For the stream, it should check that a message pushed with no subscriber is logged as dropped, that a message pushed with two subscribers reaches both and is logged once, and that the message's content never appears in a record. Finally, it should check that an error from the authorization reaches the subscriber unchanged as well as the log.

@@ -20,16 +20,23 @@
 import com.pritezo.wearkit.base.utils.FlagUtil
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class InternalSpeechAiAbility(private val connector: InternalConnector) : WKSpeechAiAbility {
 
     /**
      * Serialized so messages pushed from different threads reach subscribers one at a time.
      */
-    private val messageSubjectLazy = lazy { PublishSubject.create<WKSpeechAiMessage>().toSerialized() }
+    private val messageSubjectLazy = lazy {
+        // Wrapped before toSerialized(), so the logging also handles one message at a time.
+        LoggingSubject(PublishSubject.create<WKSpeechAiMessage>()).toSerialized()
+    }
     private val messageSubject: Subject<WKSpeechAiMessage>
         get() = messageSubjectLazy.value
 
@@ -41,7 +48,9 @@
         SpeechAiSessionImpl(
             connector = connector,
             messageSubject = messageSubject,
-        )
+        ).also {
+            logDebug { "Speech session built" }
+        }
     }
 
     override val session: WKSpeechAiAbility.Session
@@ -72,6 +81,8 @@
         // hide() stops callers from casting the stream back to a Subject and pushing messages into
         // it.
         return messageSubject.hide()
+            .doOnSubscribe { logDebug { "Message stream subscribed" } }
+            .doOnDispose { logDebug { "Message stream disposed" } }
     }
 
     /**
@@ -187,7 +198,15 @@
      * list holds zero, one or two SDKs.
      */
     override val suggestAiSDKs: List<WKSpeechAiSDK> get() {
-        val support = connector.abMateRepository.aiKitSupport.value ?: 0
+        val reported = connector.abMateRepository.aiKitSupport.value
+        logDebug {
+            if (reported == null) {
+                "aiKitSupport is missing, read as 0"
+            } else {
+                "aiKitSupport=$reported"
+            }
+        }
+        val support = reported ?: 0
         return ArrayList<WKSpeechAiSDK>(2).apply {
             // Bit 1: StarBurst, bit 2: EyeEar
             if (FlagUtil.isFlagEnabled(support, 1)) add(WKSpeechAiSDK.STAR_BURST)
@@ -196,13 +215,21 @@
     }
 
     /**
-     * aiSDK is not used. Only a success is sent to the device as an authorization, and a failure
-     * completes without sending anything.
+     * aiSDK is only used for logging. Only a success is sent to the device as an authorization. A
+     * failure completes without sending anything, so the warning is the only trace it leaves.
      */
     override fun setAiSDKInitResult(aiSDK: WKSpeechAiSDK, success: Boolean): Completable {
         return if (success) {
             SpeechAiCommands.setAiServiceAuthed(connector)
+                .doOnSubscribe { logDebug { "Sending authorization for $aiSDK" } }
+                .doOnComplete { logDebug { "Authorization for $aiSDK completed" } }
+                .doOnDispose { logDebug { "Authorization for $aiSDK disposed before it ended" } }
+                .doOnError { error ->
+                    logger.log(Level.WARNING, "Authorization for $aiSDK failed", error)
+                }
         } else {
+            // Logged on the call itself, as the init has failed whether or not anyone subscribes.
+            logger.warning("AI SDK $aiSDK init failed, nothing is sent to the device")
             Completable.complete()
         }
     }
@@ -213,7 +240,66 @@
      */
     fun release() {
         if (sessionLazy.isInitialized()) {
+            logDebug { "Releasing speech session" }
             sessionLazy.value.release()
+            logDebug { "Speech session released, stream observed: ${messageSubject.hasObservers()}" }
+        } else {
+            logDebug { "Release skipped, no speech session was built" }
+        }
+    }
+
+    /**
+     * Forwards everything to [actual] and logs whether each message had a subscriber, since a
+     * PublishSubject drops messages silently when it has none. Only the message type is logged,
+     * because the content may hold what the user said.
+     */
+    private class LoggingSubject(
+        private val actual: Subject<WKSpeechAiMessage>,
+    ) : Subject<WKSpeechAiMessage>() {
+
+        override fun onSubscribe(disposable: Disposable) {
+            actual.onSubscribe(disposable)
+        }
+
+        override fun onNext(message: WKSpeechAiMessage) {
+            logDebug {
+                val outcome = if (actual.hasObservers()) "delivered" else "dropped, no subscriber"
+                "Message ${message.javaClass.simpleName} $outcome"
+            }
+            actual.onNext(message)
+        }
+
+        override fun onError(error: Throwable) {
+            actual.onError(error)
+        }
+
+        override fun onComplete() {
+            actual.onComplete()
+        }
+
+        override fun subscribeActual(observer: Observer<in WKSpeechAiMessage>) {
+            actual.subscribe(observer)
+        }
+
+        override fun hasObservers(): Boolean = actual.hasObservers()
+
+        override fun hasThrowable(): Boolean = actual.hasThrowable()
+
+        override fun hasComplete(): Boolean = actual.hasComplete()
+
+        override fun getThrowable(): Throwable? = actual.throwable
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(InternalSpeechAiAbility::class.java.name)
+
+        /**
+         * Takes a lambda so the text is only built when the level is enabled.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
         }
     }
 }
